The frame picker adds a ninth grid row that never holds a thumbnail, because only 32 frames exist. This leaves a quarter-screen strip of blank space at the bottom of the scroll area. Its scroll area is also screen height minus 500 px with no lower bound, so on short screens it comes out tiny, zero or negative. The grid should have exactly as many rows as frames need. The scroll area should always show at least one full row.

prepareFrames builds the grid with a fixed `for (int j = 0; j < 9; j++)` over rows of four. Separately, it filters slots with `if(j*4+k<32)`. Nine rows give 36 slots, but the filter keeps only positions 0 to 31. The ninth row is therefore created as an empty FrameLayout, screenW/4 tall and placed at topMargin screenW*8/4, and added to framesView. framesView probably wraps its children, so the scrollable content extends a full row past the last thumbnail. On a 1080 px wide screen, the eight real rows end at 2160 px, but the content runs to 2430 px and the user can scroll onto 270 px of nothing. The two numbers 9 and 32 are kept in step only by hand.

I want one frame count, with the row count derived from it by rounding up over four columns: (32 + 3) / 4 = 8. The slot filter should test against that same count. A partial last row would still be handled correctly, and no row can exist without at least one button. I am deliberately keeping the literal 4 for columns as it is. The button IDs, `3000+k+1 + j * 4`, and the click handler's `v.getId()-3000-1` depend on four columns. The program already relies on position n mapping to frameChosen n: a click on row 2, column 1 has to give 9. So nothing about the IDs or the `f%dt` drawable names changes.

The second weakness is the height of framesList. It is set to `screenH - 500` unconditionally. On a 480 px tall display that gives -20. That is not a real size, and the layout treats it as a negative dimension. At exactly 499 px it gives -1, which is MATCH_PARENT, and 498 gives WRAP_CONTENT. Those are accidental meanings rather than a height. Even where the result is positive, a screen like 320x560 gets a 60 px viewport, while a thumbnail row is screenW/4 = 80 px. I could try to derive the space outside the grid from the other views instead of using 500. But that would change the layout on every device, and the 500 px budget works fine on ordinary screens. A lower bound of one row height leaves all those screens untouched. On 1080x1920 the height stays 1420, and on 480x800 it stays 300, since 300 is above 120. Only the degenerate cases are corrected. For 320x480 the height becomes 80 instead of -20.

Edge cases include widths not divisible by four. There the row height is screenW/4 with integer division, and the clamp uses the same expression as the rows, so the viewport fits a row exactly. The re-entry guard on ID 3001 is unaffected, because the first button is still built first. The comment about nine rows becomes false and has to be rewritten, and the comment on the 500 px budget needs to mention the floor.

A test should set up the activity and check a few things. framesView should now hold eight rows rather than nine. IDs 3001 through 3032 should all resolve and 3033 should not. Clicking the button with ID 3010 should still leave frameChosen at 9. With a small display configured, framesList's layout height should equal screenW/4 rather than a negative value.

@@ -76,9 +76,12 @@
 		}
 
 
-		// Nine rows of four give 36 slots, but the check below keeps only positions 0 to 31, so
-		// the ninth row is added empty.
-		for (int j = 0; j < 9; j++) 
+		// Frames are numbered 0 to frameCount-1, four to a row. The row count is rounded up
+		// from the frame count so no row is added without at least one button in it:
+		// 32 frames give 8 rows.
+		int frameCount = 32;
+		int frameRows = (frameCount + 3) / 4;
+		for (int j = 0; j < frameRows; j++) 
 		{
 	        FrameLayout.LayoutParams ll1 = new FrameLayout.LayoutParams(100,
 	                100);
@@ -95,7 +98,8 @@
 	        for (int k = 0; k < 4; k++) 
 		        	{
 
-		        if(j*4+k<32)
+		        // Only a partial last row can have slots past the final frame.
+		        if(j*4+k<frameCount)
 		        {
 		            ImageButton btnTag = new ImageButton(this);
 
@@ -143,8 +147,15 @@
 
 	    FrameLayout.LayoutParams fl = (FrameLayout.LayoutParams) framesList
 	            .getLayoutParams();
-	    // Leaves 500 px of screen height outside the scrolling grid.
-	    fl.height = screenH - 500;
+	    // Leaves 500 px of screen height outside the scrolling grid, but never less than one
+	    // row of thumbnails: on short screens screenH - 500 is tiny, zero or negative, and a
+	    // negative value is not a usable height.
+	    int listHeight = screenH - 500;
+	    if (listHeight < screenW/4)
+	    {
+	    	listHeight = screenW/4;
+	    }
+	    fl.height = listHeight;
 	    framesList.setLayoutParams(fl);
 
 	}
